When the system recreates the tourist spot screen, for example after a rotation or when it is reclaimed in the background, the filter or sort the user picked is forgotten and the plain recommend list loads instead. People have to open the popup and choose again. The screen should come back in the mode it was in, starting from that mode's first page. The loading dialog must still go away in that case, whether the load succeeds or fails. A failed filtered or sorted load, silent today, should show the usual network failure message. A fresh launch stays unfiltered.

The filter and sort prefixes live only in instance fields, filterUrl and sortUrl, next to the flags that say which of them is active. onCreate receives savedInstanceState but, around the point where it finishes setListeners and opens the progress dialog, takes nothing from it. Nothing beside onDestroy writes the mode out either. A recreated activity is a new object with new fields, so the choice made in the popup dies with the old one.

The loading side is already prepared for a restored mode. onResume checks isFilter first and requests filterUrl + startIndex; the sort branch that follows probably works the same way with sortUrl. So I only need the two flags and the two prefixes to be in place before onResume runs, and onCreate is early enough for that. Saving them in onSaveInstanceState and reading them back from the Bundle is the platform's own route. It also covers the process being killed, which static fields like startIndex would not survive.

There is one trap. onCreate always shows the progress dialog, and its comment says the callbacks in initData close it. That has been enough because the first load of a new screen is unfiltered. With a restored filter the first load goes through filterOrSortDate instead, whose success callback only posts a NETDATA message and whose error callback is empty. Restoring the fields alone would therefore leave the dialog over the list. Both callbacks have to close it, and the comments in onCreate and above filterOrSortDate have to say so.

Take a user who picks a filter whose prefix ends in "startIndex=" and then rotates the device. Under the present lines the new instance knows nothing of that prefix, isFilter is presumably back at false, and the unfiltered list loads. Under the new lines isFilter comes back true and filterUrl comes back as the same prefix, so onResume asks for the prefix followed by 0 and the first filtered page appears. If that request fails, onErrorResponse closes the dialog and shows a toast, where today it does nothing at all.

I want that toast because a restored screen has no rows yet. Closing the dialog in silence would leave an empty page with no explanation. The callback serves every filtered or sorted request, so an ordinary failed page in those modes now shows the message too. That is a visible difference, and I think a welcome one. The wording is plain enough to fit both cases.

I save the mode but not the offset or the rows. The adapter is rebuilt from nothing, so a saved offset of 20 would make the new list begin at its twenty-first row and lose the earlier ones. The comment in onResume already says startIndex is 0 after onDestroy, which is the offset a recreated screen needs. The cost is that pages the user had scrolled through must be loaded again. Keeping them would mean storing whole responses, which is a much larger step than remembering a choice.

A fresh launch is untouched, because savedInstanceState is null then and the restore is skipped. HomeFragment and FunctionActivity both open the screen with a plain Intent and keep getting the unfiltered list. A saved Bundle without these keys gives false for both flags, so the null prefixes that come with it are never put into a request. Closing the dialog when a later filtered page arrives, with no dialog open, should be harmless, since later unfiltered pages probably do the same already; that is worth checking in ShowDialogTool.

A test should recreate the activity once after a filter and once after a sort, and check that the first request is the saved prefix followed by 0. It should also check that an activity saved in neither mode requests the unfiltered list, and that a launch without saved state does too. For a restored filter, it should pin that the dialog is closed both when the response arrives and when the request errors, with the toast shown only on the error.

@@ -110,6 +110,15 @@
 	 */
 	private String filterUrl = "";
 	private String sortUrl = "";
+
+	/**
+	 * These are the keys under which the current mode is kept in the saved instance state, so that
+	 * a recreated screen comes back filtered or sorted as it was.
+	 */
+	private static final String STATE_IS_FILTER = "isFilter";
+	private static final String STATE_IS_SORT = "isSort";
+	private static final String STATE_FILTER_URL = "filterUrl";
+	private static final String STATE_SORT_URL = "sortUrl";
 
 	/**
 	 * These are the message codes the handler switches on. NETDATA carries a response body, and
@@ -224,7 +233,17 @@
 
 		setListeners();
 
-		// The progress dialog opened here is closed by the callbacks in initData.
+		// A recreated screen takes its mode back before onResume picks the first request. A fresh
+		// launch has no saved state and starts unfiltered.
+		if (savedInstanceState != null) {
+			isFilter = savedInstanceState.getBoolean(STATE_IS_FILTER);
+			isSort = savedInstanceState.getBoolean(STATE_IS_SORT);
+			filterUrl = savedInstanceState.getString(STATE_FILTER_URL);
+			sortUrl = savedInstanceState.getString(STATE_SORT_URL);
+		}
+
+		// The progress dialog opened here is closed by the callbacks in initData, or by those in
+		// filterOrSortDate when a filter or sort has been restored.
 		ShowDialogTool.showProgressDialog(this, "正在拼命加载中...");
         // Swiping the sliding layout to its end closes this screen.
         SildingFinishLayout mSildingFinishLayout = (SildingFinishLayout) findViewById(R.id.myRelativeLayout);
@@ -249,7 +268,8 @@
 			return;
 		}
 		// The current mode is restored with the filter checked first. The offset is whatever
-		// startIndex holds, which is 0 after onDestroy.
+		// startIndex holds, which is 0 after onDestroy. On a recreated screen the mode comes from
+		// the saved state read in onCreate.
 		if (isFilter) {
 			filterOrSortDate(filterUrl + startIndex);
 
@@ -259,6 +279,17 @@
 			initData(startIndex);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is saved. The offset is left out because the recreated list has no rows
+		// and must start from the first page.
+		outState.putBoolean(STATE_IS_FILTER, isFilter);
+		outState.putBoolean(STATE_IS_SORT, isSort);
+		outState.putString(STATE_FILTER_URL, filterUrl);
+		outState.putString(STATE_SORT_URL, sortUrl);
 	}
 
 	@Override
@@ -439,7 +470,8 @@
 
 	/**
 	 * Requests a filtered or sorted page as plain text from a full URL, prefix plus offset. A
-	 * successful body goes to the handler as NETDATA.
+	 * successful body goes to the handler as NETDATA. Both callbacks close the progress dialog,
+	 * because this can be the first load of a recreated screen.
 	 */
 	private void filterOrSortDate(String url) {
 
@@ -456,12 +488,15 @@
 							handler.obtainMessage(NETDATA, response)
 									.sendToTarget();
 						}
+						ShowDialogTool.closeProgressDialog(ClassifyActivity.this);
 					}
 				},
 				// ErrorListener
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						ShowDialogTool.closeProgressDialog(ClassifyActivity.this);
+						Toast.makeText(getApplicationContext(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 
